Agents currently give no insight into their own workload. An administrator cannot tell how many requests an agent has taken from its queue, how many answers actually reached clients, how many were dropped because the request had no session address or answering was switched off, how many were error answers, or how often a client could not be reached. The only trace is a log line for unreachable clients. Each agent should keep these counts itself, make them readable from other threads while it keeps working, and let them be reset, so monitoring code can observe agent behaviour.

The abstract agent runs a simple loop body in doWork. It pops one notification from its NotificationQueue and hands it to the subclass's doCommand. If the result is non-null, it either passes it to answerClient or silently drops it, depending on whether the request has a client session address and whether mAnswerToClient is set. Finally, if the answer is an ErrorNotification, it rethrows the wrapped exception. answerClient copies the session address onto the answer, sends it through JmsOutputManager, and returns OK and message answers to the free lists. If an IOException occurs, it only logs that the client is unreachable.

Every one of these outcomes happens in this base class. The subclasses only implement doCommand and call checkAuthorization. That makes the base class the one place where an agent's workload can be observed, and today nothing is recorded there. A dropped answer leaves no trace at all. An error answer becomes an exception that leaves doWork. An undeliverable answer becomes a log line. Nothing keeps a running count.

I want each agent to keep six pieces of state, all belonging to the agent instance. The first is the number of notifications taken from the queue. The second is the number of answers successfully sent. The third is the number of answers produced but not delivered, because the request had no client session address or answering is off. The fourth is the number of error answers. The fifth is the number of answers whose client was unreachable. The sixth is the time the counting started or was last reset. Public getters expose each value, and one reset method zeroes the counters and restarts the clock.

Threading drives the main design choice. doWork and answerClient run on the agent's own thread. The getters are meant for monitoring code that probably runs on some other thread. The counters are long values, and a plain long is not guaranteed to be read atomically. The code base is written in an older style, with Vector and raw types. So I use a private final lock object and keep every increment and read inside a synchronized block on it. A reset then zeroes all counters and the start time together, and a reader never sees half of a reset. Synchronizing the whole doWork method is not an option. It would hold the lock while blocking in pop and while sending, so monitoring calls would stall behind the agent's own work.

I also considered counting only inside answerClient, because the send and unreachable cases live there. But the suppressed case and the error case are decided in doWork, and the command count belongs right after the pop. Splitting the counting between the two methods puts each increment exactly where its outcome is decided. That is easier to trust than re-deriving outcomes in a single spot.

Placement inside doWork matters. The command counter goes directly after pop, before doCommand. A command that makes doCommand throw a runtime exception is still counted as taken, and nothing else is recorded for it. The error counter goes at the top of the non-null answer branch, before answerClient. This keeps the error bookkeeping for an answer ahead of the send. The existing instanceof check and the rethrow stay where they are and behave exactly as before. The suppressed counter goes in a new else branch of the existing condition that tests hasClientSessionAddress and mAnswerToClient. That else branch has no effect other than the increment.

In answerClient, the sent counter goes right after JmsOutputManager.send returns and before the answer is handed to the free lists. An answer is counted as sent only when send did not throw. The unreachable counter goes at the start of the IOException catch block, next to the existing log call, which stays unchanged. The increments never touch the answer object, so recycling it through FreeLists is unaffected.

Here is the first example. A request carries a session address, answering is on, doCommand returns an OkNotification, and the send succeeds. Today the client receives the answer and the notification goes back to the free list, with no lasting record. With the change, the client still receives the same answer. In addition, the command count becomes 1, the sent count becomes 1, and the other counters stay at 0.

Here is the second example. A request has no session address and doCommand returns an ErrorNotification. Today nothing is sent and the wrapped exception leaves doWork. With the change, the same exception still leaves doWork. Before that, the command count becomes 1, the error count becomes 1, and the suppressed count becomes 1. The sent and unreachable counts stay at 0. If the same error answer had a reachable client, the sent count would rise instead of the suppressed count. If send threw an IOException, the unreachable count would rise instead.

The counters overlap on purpose. An error answer is also sent, suppressed or unreachable, and the error count is a separate dimension from delivery. For every non-null answer, exactly one of sent, suppressed or unreachable is incremented. A null answer increments none of them. So the command count minus the sum of those three equals the number of commands that produced no answer, plus any command still being processed or whose doCommand threw. The getter documentation needs to describe each counter precisely enough that this relationship can be relied on.

The constructor initialises the start time from System.currentTimeMillis, which is standard library. The counters start at zero by default. The constructor also still rejects a null queue after super has run. The start time is written once in the constructor before the thread can start, and afterwards only under the lock, so reading it under the lock is safe. The class-level comment gets one sentence saying that agents keep these statistics, so the feature is discoverable from the type itself.

Nothing that callers depend on changes. doCommand keeps its signature. checkAuthorization, getNotificationQueue and setAnwerToClient are untouched. The getters and reset are new public methods on the abstract base class, so every agent subclass gains them without any change on its side. The log text for unreachable clients, the free-list handling and the exception thrown from doWork all stay exactly as they are.

A test should drive a small concrete agent with a controllable doCommand. It should cover a null answer, an OK answer to a request with and without a session address, an error answer, and answering switched off through setAnwerToClient. For each case it should check the exact counter values above. It should also check that resetStatistics zeroes every counter and moves the start time forward. A failing send is harder to arrange, because it depends on JmsOutputManager, but if a test double for the output side exists, the unreachable counter should be checked with it too.

One smaller point is the redundant null check at the top of answerClient, which duplicates the one in doWork. I leave it alone because it is unrelated to counting. Since the sent and unreachable increments sit inside that check, they behave the same whether or not it stays.

@@ -19,6 +19,9 @@
 /**
  * An agent is capable of doing concrete work. There is always an input queue
  * which could be compared with the "in-basket".
+ * <br>Every agent keeps statistics about the commands it has done and the
+ * answers it has sent, suppressed or failed to deliver. The statistics can
+ * be read from any thread while the agent is working.
  */
 public abstract class Agent extends JmsThread {
 
@@ -35,6 +38,44 @@
    * Indicates, if a answer to the client should be send
    */
   private boolean mAnswerToClient;
+
+  /**
+   * guards the statistic counters below, which are written by the agent
+   * thread and may be read from any other thread
+   */
+  private final Object mStatsLock = new Object();
+
+  /**
+   * number of notifications taken from the input queue
+   */
+  private long mCommandCount;
+
+  /**
+   * number of answers successfully sent to a client
+   */
+  private long mSentAnswerCount;
+
+  /**
+   * number of answers which were not sent, because the request had no
+   * client session address or answering to the client is switched off
+   */
+  private long mSuppressedAnswerCount;
+
+  /**
+   * number of error answers returned by doCommand
+   */
+  private long mErrorAnswerCount;
+
+  /**
+   * number of answers which could not be delivered, because the client
+   * was unreachable
+   */
+  private long mUnreachableClientCount;
+
+  /**
+   * time in milliseconds when the statistics were started or last reset
+   */
+  private long mStatisticsStartTime;
 
   
   // ***********
@@ -60,6 +101,7 @@
     
     mNotificationQueue = notQueue;
     mAnswerToClient = true;
+    mStatisticsStartTime = System.currentTimeMillis();
   }
   
   
@@ -87,18 +129,34 @@
     
     // next command
     Notification notification = getNotificationQueue().pop();
+    synchronized (mStatsLock) {
+      mCommandCount++;
+    }
     
     // do the command. Alternative notifications will be returned.
     Notification answer = doCommand(notification);
     
     // send answer if answer not null
     if (answer != null) {
+      // error answers are counted here, their exception is rethrown below
+      if (answer instanceof ErrorNotification) {
+        synchronized (mStatsLock) {
+          mErrorAnswerCount++;
+        }
+      }
+
       // if the incoming notification has a client session address send the
       // answer (and no exception occured).
       if (notification.hasClientSessionAddress() && mAnswerToClient) {
         // The answer goes back only when the request carries a client session address and
         // answering has not been switched off with setAnwerToClient.
         answerClient(notification, answer);
+      }
+      else {
+        // the answer is not delivered to any client
+        synchronized (mStatsLock) {
+          mSuppressedAnswerCount++;
+        }
       }
       
       // An error answer is sent to the client first, then its exception is rethrown from doWork.
@@ -136,6 +194,9 @@
         // The answer takes the request's session address before it is sent, so send can resolve
         // the client's channel from it.
         JmsOutputManager.send(answer);
+        synchronized (mStatsLock) {
+          mSentAnswerCount++;
+        }
   
         // Only after a successful send are OK and message answers returned to the free lists.
         // After this point they must not be touched, because they may be reused. On IOException
@@ -150,6 +211,9 @@
    
       }
       catch (IOException ex) {
+        synchronized (mStatsLock) {
+          mUnreachableClientCount++;
+        }
         // The address printed is the one copied from the request above.
         log("Client <" + answer.getClientSessionAddress().toString() 
             + "> unreachable.");
@@ -164,6 +228,84 @@
    */
   public void setAnwerToClient(boolean answerToClient) {
     mAnswerToClient = answerToClient;
+  }
+  
+  
+  // **************
+  // Statistics
+  // **************
+  
+  /**
+   * @return the number of notifications taken from the input queue since
+   *    the statistics were started or last reset
+   */
+  public long getCommandCount() {
+    synchronized (mStatsLock) {
+      return mCommandCount;
+    }
+  }
+  
+  /**
+   * @return the number of answers successfully sent to a client
+   */
+  public long getSentAnswerCount() {
+    synchronized (mStatsLock) {
+      return mSentAnswerCount;
+    }
+  }
+  
+  /**
+   * @return the number of answers not sent, because the request had no
+   *    client session address or answering to the client is switched off
+   */
+  public long getSuppressedAnswerCount() {
+    synchronized (mStatsLock) {
+      return mSuppressedAnswerCount;
+    }
+  }
+  
+  /**
+   * @return the number of error answers returned by doCommand, regardless
+   *    of whether they were sent to a client
+   */
+  public long getErrorAnswerCount() {
+    synchronized (mStatsLock) {
+      return mErrorAnswerCount;
+    }
+  }
+  
+  /**
+   * @return the number of answers which could not be delivered, because
+   *    the client was unreachable
+   */
+  public long getUnreachableClientCount() {
+    synchronized (mStatsLock) {
+      return mUnreachableClientCount;
+    }
+  }
+  
+  /**
+   * @return the time in milliseconds when the statistics were started or
+   *    last reset
+   */
+  public long getStatisticsStartTime() {
+    synchronized (mStatsLock) {
+      return mStatisticsStartTime;
+    }
+  }
+  
+  /**
+   * resets all statistic counters to zero and restarts the statistics time
+   */
+  public void resetStatistics() {
+    synchronized (mStatsLock) {
+      mCommandCount = 0;
+      mSentAnswerCount = 0;
+      mSuppressedAnswerCount = 0;
+      mErrorAnswerCount = 0;
+      mUnreachableClientCount = 0;
+      mStatisticsStartTime = System.currentTimeMillis();
+    }
   }
 
 
